The push receiver tests repeat the same steps in almost every case: idling the main looper, fetching the next started activity, building the same registration intent with the same id, comparing an intent's target class by name, and checking that the latest wake lock is no longer held. The popup tests also build the activity and click a dialog button in two slightly different ways. This makes the cases hard to read and easy to change inconsistently. The tests should read as the scenarios they describe, with every existing check kept exactly as strict.

The test class drives the push receiver through broadcasts and then inspects what the receiver left behind. The message cases do that through the same few steps: `send` broadcasts and idles the main looper, and afterwards the test asks the application shadow for the next started activity or inspects the wake lock. Those steps are written out in full each time. `shadowOf(Looper.getMainLooper()).idle()` appears in `send`, in `clickPopup` and again inside the screen-off test after the positive button is clicked. `shadowOf(app).getNextStartedActivity()` appears six times across three tests.

The registration tests build the same intent three times: `new Intent(REGISTRATION).putExtra("registration_id", "reg-1")`, and twice with an extra `error` or `unregistered` added. The id "reg-1" is also repeated as the expected value in the success test. Nothing ties the literal that is sent to the literal that is checked. If someone changes one of them, the success test fails. If someone changes only the failure cases, they might unknowingly stop testing "an id is present but must not be stored".

Checks that an intent targets a class are written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in three places. One reads the notification's content intent, one the started popup, and one the game start after the click. The wake lock release check `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` appears in two tests.

The popup has two entry points. `showPopup` builds the activity from the intent the receiver started and returns the dialog. `clickPopup` builds its own activity, grabs the latest dialog, clicks and idles, and returns the activity. The screen-off test then clicks its dialog by hand and idles by hand, which duplicates the body of `clickPopup`.

I want small helpers that name these steps, and each existing call site rewritten to use them. `idle()` runs the main looper, and `send` and the click path call it. `nextStarted()` returns the next recorded activity start. `registration()` returns the base registration intent, and the failure cases chain their extra onto it. `assertTargets(Class<?>, Intent)` compares the component class name. `assertWakeLockReleased()` checks the latest lock. For the popup, `startPopup(Intent)` builds and sets up the activity and returns it. `click(AlertDialog, int)` performs the click and idles. `showPopup` and `clickPopup` both become thin compositions of these two.

I keep `showPopup` and `clickPopup` rather than folding them into one helper. They serve different purposes. One follows the exact intent the receiver produced, so the extras under test are the real ones. The other builds a synthetic intent with a chosen `actType`. Merging them would either hide where the intent comes from or need a flag parameter, which is worse than two short methods over a shared core.

A constant `REGISTRATION_ID` holds "reg-1". The helper sends it and the success test expects it, so the sent and checked values cannot drift apart. The failure test still expects the empty string. That is the stored default, not a value we send, so it stays a literal.

One alternative would be a JUnit rule or a `@After` hook that idles the looper. That would move idling away from the actions that need it. Worse, it would idle after the asserts rather than before them, which is the wrong order. Idling right after the broadcast and right after the click, as today, is what makes the asserts meaningful, so the helper is only called from those two places.

I leave the wake lock checks in the screen-off test as they are. There the test keeps a reference to the lock because it also reads `mFlags` and `getTimesHeld()` on that same object, and `assertFalse(lock.isHeld())` on that reference is the clearest form. Replacing it with `assertWakeLockReleased()` would fetch the latest lock again. That is probably the same object, but the local is more precise. The two other tests that only check release get the helper.

Every check must stay exactly as strict as before. `assertTargets` compares `expected.getName()` with `intent.getComponent().getClassName()`, the same expression as before, so a missing component still fails, with a null pointer exception just as today. `nextStarted()` still pops from the same queue, so the `assertNull` checks that nothing else was started keep their meaning. Calling it once per former call keeps the number of pops identical. That matters because each call consumes an entry.

Take the failed registration case as an example. Today the first broadcast carries registration_id "reg-1" and error "SERVICE_NOT_AVAILABLE". With the change, `registration().putExtra("error", "SERVICE_NOT_AVAILABLE")` yields an intent with action REGISTRATION and exactly those two extras. `putExtra` returns the same intent, and each call creates a fresh one, so the two broadcasts share no state. The assertions stay "" and false.

For the screen-off case the receiver starts ShowPushPopup with actType "1". Before, the test compared "org.cocos2dx.push.ShowPushPopup" with the started component's class name. After, `assertTargets(ShowPushPopup.class, started)` performs that same comparison. The dialog is then obtained through `showPopup(started)`, which now goes through `startPopup` and `ShadowAlertDialog.getLatestAlertDialog()`. The title, message and cancelable checks are unchanged. `click(dialog, DialogInterface.BUTTON_POSITIVE)` performs the click and idles. `assertTargets(Cocos2dxActivity.class, nextStarted())` checks the game start as before.

Nothing outside the test class refers to these private helpers, so renaming or adding them affects no other file. The imports stay valid. `Looper` is still used inside `idle()`, and `ShadowPowerManager`, `ReflectionHelpers` and `ShadowAlertDialog` are all still referenced. No new import is needed, because `Class<?>` and the assertions are already available.

What the tests pin down stays the same. Registration stores the id and enables push only on a clean result. A message produces notification 3695 with the decoded text and a partial wake lock, held once and released. The popup starts only with the screen off, and actType reflects whether the game is on top. The popup buttons either finish the activity or also start the game. The comments next to those checks still describe them accurately, so none needs mending beyond the new helper docs.

@@ -46,12 +46,40 @@
 	 */
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	
+	/** The id every registration result carries; only a clean result may store it. */
+	private static final String REGISTRATION_ID = "reg-1";
+	
 	private final Application app = RuntimeEnvironment.getApplication();
 	
 	/** Sends a broadcast as the push service does and lets the receiver run. */
 	private void send(Intent intent) {
 		app.sendBroadcast(intent);
+		idle();
+	}
+	
+	/** Runs what is queued on the main looper, so receivers and click handlers have finished. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** Takes the next activity start the application recorded, or null if there is none. */
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+	
+	/** A registration result carrying the id; callers add error or unregistered to it. */
+	private Intent registration() {
+		return new Intent(REGISTRATION).putExtra("registration_id", REGISTRATION_ID);
+	}
+	
+	/** Asserts that the intent is addressed to the given activity class. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+	
+	/** Asserts that the most recently created wake lock is no longer held. */
+	private static void assertWakeLockReleased() {
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 	
 	private Intent message() {
@@ -65,25 +93,35 @@
 		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(on);
 	}
 	
+	/** Starts the popup activity with the given intent and returns the activity. */
+	private ShowPushPopup startPopup(Intent intent) {
+		return Robolectric.buildActivity(ShowPushPopup.class, intent).setup().get();
+	}
+	
 	/** Starts the popup activity with the intent the receiver started, and returns its dialog. */
 	private AlertDialog showPopup(Intent intent) {
-		Robolectric.buildActivity(ShowPushPopup.class, intent).setup();
+		startPopup(intent);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+	
+	/** Clicks a dialog button and lets its handler run. */
+	private void click(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
 	}
 	
 	private ShowPushPopup clickPopup(String actType, int button) {
 		Intent intent = new Intent(app, ShowPushPopup.class).putExtra("title", "News").putExtra("msg", "Hi").putExtra("actType", actType);
-		ShowPushPopup activity = Robolectric.buildActivity(ShowPushPopup.class, intent).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShowPushPopup activity = startPopup(intent);
+		click(ShadowAlertDialog.getLatestAlertDialog(), button);
 		return activity;
 	}
 	
 	@Test
 	public void registrationSavesIdAndEnablesPush() {
-		send(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
-		
-		assertEquals("reg-1", SharedPreferencesUtil.getRegistrationIdPreferences(app));
+		send(registration());
+		
+		assertEquals(REGISTRATION_ID, SharedPreferencesUtil.getRegistrationIdPreferences(app));
 		assertTrue(SharedPreferencesUtil.getEnablePushPreferences(app));
 	}
 	
@@ -91,8 +129,8 @@
 	public void failedOrUnregisteredRegistrationLeavesSettings() {
 		// Both carry an id, yet neither may store it or enable push: one reports an error, the
 		// other an unregistration.
-		send(new Intent(REGISTRATION).putExtra("registration_id", "reg-1").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		send(new Intent(REGISTRATION).putExtra("registration_id", "reg-1").putExtra("unregistered", "com.jalrorio.spacewartd"));
+		send(registration().putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		send(registration().putExtra("unregistered", "com.jalrorio.spacewartd"));
 		
 		assertEquals("", SharedPreferencesUtil.getRegistrationIdPreferences(app));
 		assertFalse(SharedPreferencesUtil.getEnablePushPreferences(app));
@@ -109,7 +147,7 @@
 		assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Hello World![NL]Bye", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(Cocos2dxActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTargets(Cocos2dxActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
 		// The lock must be partial, held exactly once, and already released when the receiver
 		// returns.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -117,8 +155,8 @@
 		assertEquals(1, shadowOf(lock).getTimesHeld());
 		assertFalse(lock.isHeld());
 		
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(ShowPushPopup.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted();
+		assertTargets(ShowPushPopup.class, started);
 		// 1 when no game task is on top; the test with the game on top expects 0.
 		assertEquals("1", started.getStringExtra("actType"));
 		AlertDialog dialog = showPopup(started);
@@ -126,10 +164,9 @@
 		// The popup keeps the raw text except that [NL] becomes the platform line separator.
 		assertEquals("Hello+World%21" + System.getProperty("line.separator") + "Bye", shadowOf(dialog).getMessage().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// With actType 1 the positive button starts the game.
-		assertEquals(Cocos2dxActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(Cocos2dxActivity.class, nextStarted());
 	}
 	
 	@Test
@@ -140,13 +177,13 @@
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
 		setScreenOn(false);
 		send(message());
-		assertEquals("0", shadowOf(app).getNextStartedActivity().getStringExtra("actType"));
+		assertEquals("0", nextStarted().getStringExtra("actType"));
 		
 		setScreenOn(true);
 		send(message());
 		// With the screen on no popup starts, yet the lock is still released.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNull(nextStarted());
+		assertWakeLockReleased();
 	}
 	
 	@Test
@@ -154,14 +191,14 @@
 		// Takes the lock the receiver would hold, so the popup's release can be checked.
 		PushWakeLock.acquireCpuWakeLock(app);
 		ShowPushPopup polled = clickPopup("0", DialogInterface.BUTTON_POSITIVE);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertWakeLockReleased();
 		assertTrue(polled.isFinishing());
 		// With actType 0 the positive button only finishes the popup.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStarted());
 		
 		// With actType 1 the negative button also just finishes, starting nothing.
 		ShowPushPopup closed = clickPopup("1", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(closed.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 }
